The building detail view can only ever be filled with level 1 of a building, because the lookup is fixed to that level. Let a caller choose which level of the building is loaded and shown; callers that name no level must keep getting level 1. When the building has no such level, the costs, time and production should be blank and the instant-upgrade button hidden, with the picture left alone and the task still reported as complete. When several levels are requested in quick succession, each must show its own instant cost, not another level's.

The limit sits in one place: runOnDatabase calls getBuildingLevel with building.id and the literal 1. Nothing passed to the constructor influences that second argument, so a screen that wants to show what level 4 costs has no way to ask for it through this class. Everything after the lookup works from the BuildingLevel it is handed, which makes the class a good candidate for carrying any level.

The natural shape is a level that belongs to the callback, set at construction and final like the other public fields. A setter would allow the level to change between the lookup and the display, and a subclass overriding runOnDatabase would have to repeat the build-time step. A constructor argument keeps one callback tied to one request, which is how the building and the views are already handled.

The present seven-argument constructor has to stay, since other code probably builds the callback through it. I keep it with the same parameters in the same order and have it delegate with level 1. The new argument goes last on a second constructor, so the two differ by count and no existing call can become ambiguous. The qualified agent.super() call stays in the longer constructor only, because the shorter one starts with this(...).

Once the level is free, a lookup that finds nothing stops being an oddity. Someone stepping through levels walks past the last one sooner or later. runOnDatabase already anticipates a null level: it skips the build time and returns null. The cast in onSuccess lets null through, and updateView then goes straight to new UpgradeCost(buildingLevel, false) when the fragment is active. That constructor probably reads the level's fields and throws, and in that case onTaskComplete at the end of updateView is never reached.

So the missing level needs a display of its own. Falling back to level 1 is tempting, but it would put real-looking figures under a level that does not exist, which is worse than showing nothing. Returning early without touching the views is also wrong: the previous level's costs and time would remain on screen as if they belonged to the new request. Blank views are the honest answer.

For the blank state I pass an empty list to showCosts, clear the time text and both production texts, and hide the instant button with the same visibility value 8 used in the normal path. An empty cost list is not a new kind of input, because only costs greater than zero get an entry. I clear the production texts instead of hiding their views, so that returning to an existing level does not depend on someone making them visible again. The picture stays as it is: there is no level to derive a name from, and the building on screen has not changed.

The check belongs in updateView and not in onSuccess, because updateView is public and holds the test for a live activity and an active fragment. I evaluate that test once, send an active fragment with a null level to the blank display, and leave the normal path under the same condition as before. A detached fragment still has no view touched in either case, and the final onTaskComplete call follows all three outcomes.

A second consequence is easier to miss. The build time is stored on the owner fragment by runOnDatabase and read back from there when the instant-cost text is set. While every callback for a fragment asks for level 1 of its building, sharing that slot does little harm. With different levels in flight on the same fragment, the slot holds whichever lookup ran last.

Take a building whose level 2 has a build time of 10 minutes and whose level 3 has 25. If both lookups finish before the first result is delivered, the owner holds 25, and the callback for level 2 would write 25 as its instant cost next to level 2's other figures. With the cost text kept on the callback itself, level 2 writes 10 and level 3 writes 25, whatever order the lookups and deliveries fall in, provided the lookups do not overlap each other.

I take that text directly after the owner's value is set, by reading it back through getBuildTime and converting it with String.valueOf, exactly the conversion the display uses now. That keeps the wording of the number unchanged and avoids assuming a numeric type for it. The owner's value is still written, since the fragment probably uses it elsewhere. If updateView is called directly, without runOnDatabase having run on this callback, the text is null and the owner's value is used as it is today. I assume database tasks run one after another; that still has to be checked, because two overlapping lookups could in principle swap values between the write and the read.

For the plain case, a caller with the seven existing arguments and a building with id 12 gets getBuildingLevel(12, 1) now and gets the same afterwards. A caller who passes 4 as the eighth argument gets getBuildingLevel(12, 4), and the build time is computed from that level. If level 4 does not exist, the present lines, had they been able to ask, would go on to construct an UpgradeCost from null; the new ones show empty costs and texts and no button.

I do not validate the number itself. A level of 0 or a negative one is simply a level the building probably does not have, and the lookup decides that better than a bound written here. Nor do I know the highest level of a building in this class, so an upper bound would be a guess. Both cases end in the same blank display, without an exception in the caller's face.

What I leave alone is the rule for showing the instant button when the level exists, including the stored flag that can keep it hidden. After a blank display, an existing level that qualifies sets the visibility back to 0 and installs the click listener again. That listener comes from the caller, so whoever asks for another level is also responsible for a listener that acts on that level. The order in which results arrive is not something I try to police: the last one delivered is what stays on screen.

Tests should pin down four things. The short constructor asks for level 1 and the long one for the level given. A null level on an active fragment leaves an empty cost list, empty time and production texts and a hidden button, and still calls onTaskComplete once. A null level on a detached fragment touches no view. Two callbacks on one owner, with both lookups run before either result is delivered, each show their own instant cost.

@@ -1,10 +1,12 @@
 /*
- * Loads level 1 of a building from the database and fills a building detail fragment with it.
- * runOnDatabase looks up the level, computes its build time and stores that time on the owner
- * fragment. onSuccess then hands the level to updateView, which writes the costs, the
- * instant-upgrade button, the construction time, the production and the image into the fragment's
- * views. The view updates are skipped while the fragment is detached or inactive, but the
- * settings' onTaskComplete runs at the end either way.
+ * Loads one level of a building from the database and fills a building detail fragment with it.
+ * The level is chosen by the caller and is level 1 unless stated otherwise. runOnDatabase looks
+ * up the level, computes its build time and stores that time on the owner fragment. onSuccess
+ * then hands the level to updateView, which writes the costs, the instant-upgrade button, the
+ * construction time, the production and the image into the fragment's views. If the building has
+ * no such level, those views are blanked instead and the image is left alone. The view updates
+ * are skipped while the fragment is detached or inactive, but the settings' onTaskComplete runs
+ * at the end either way.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
 public class BuildingLevelCallback extends DatabaseAgent.ResultTask
 {
     /**
-     * Fragment whose views are filled. Its build-time value is written in runOnDatabase and read
-     * back in updateView for the instant-cost text.
+     * Fragment whose views are filled. Its build-time value is written in runOnDatabase. It is
+     * shared by all callbacks of the fragment, so it may belong to another level by the time
+     * updateView runs.
      */
     public final BuildingDetailFragment owner;
     public final Building building;
+    /**
+     * Level of the building that is looked up and shown. The building need not have it; see
+     * showMissingLevel.
+     */
+    public final int level;
     public final RecyclerView recyclerView;
     public final DebouncedClickListener clickListener;
     /**
@@ -41,7 +49,15 @@
      */
     public final String format;
     public final View itemView;
-
+    /**
+     * Instant-cost text for this callback's own level, or null as long as runOnDatabase has not
+     * found the level.
+     */
+    private String instantCost;
+
+    /**
+     * Shows level 1 of the building.
+     */
     public BuildingLevelCallback(BuildingDetailFragment owner,
                                  DatabaseAgent agent,
                                  Building building,
@@ -49,6 +65,21 @@
                                  DebouncedClickListener clickListener,
                                  String format,
                                  View itemView)
+    {
+        this(owner, agent, building, recyclerView, clickListener, format, itemView, 1);
+    }
+
+    /**
+     * Shows the given level of the building. The click listener should act on that same level.
+     */
+    public BuildingLevelCallback(BuildingDetailFragment owner,
+                                 DatabaseAgent agent,
+                                 Building building,
+                                 RecyclerView recyclerView,
+                                 DebouncedClickListener clickListener,
+                                 String format,
+                                 View itemView,
+                                 int level)
     {
         // ResultTask is an inner class of DatabaseAgent, so the enclosing agent instance must be
         // given through a qualified super call.
@@ -59,26 +90,30 @@
         this.clickListener = clickListener;
         this.format = format;
         this.itemView = itemView;
+        this.level = level;
     }
 
     @Override
     public void onSuccess(Object result)
     {
-        // The cast relies on runOnDatabase having returned a BuildingLevel.
+        // The cast relies on runOnDatabase having returned a BuildingLevel, or null if the
+        // building does not have the requested level.
         updateView((BuildingLevel)result);
     }
 
     @Override
     public BuildingLevel runOnDatabase(DatabaseAdapter db)
     {
-        // Always asks for level 1 of this building's id. A null result skips the build-time step
-        // and is returned as the result.
-        BuildingLevel bl = HCBaseApplication.currentComponentRegistry().getBuildingLevel(building.id, 1);
+        // Asks for the requested level of this building's id. A null result skips the build-time
+        // step and is returned as the result.
+        BuildingLevel bl = HCBaseApplication.currentComponentRegistry().getBuildingLevel(building.id, level);
         if (bl != null) {
             // The build time is computed here, with the database adapter at hand, and kept on the
-            // owner so that updateView can show it without another query.
+            // owner. Its text is also kept on this callback, because a lookup of another level may
+            // replace the owner's value before updateView runs.
             BuildingDetailFragment.setBuildTime(owner,
                     BuildingHelper.getBuildTimeMinutes(db, bl, true));
+            instantCost = String.valueOf(BuildingDetailFragment.getBuildTime(owner));
         }
 
         return bl;
@@ -87,7 +122,11 @@
     public void updateView(BuildingLevel buildingLevel)
     {
         // Both a live activity and an active fragment are required before any view is touched.
-        if (owner.getActivity() != null && owner.isActive()) {
+        boolean ownerActive = owner.getActivity() != null && owner.isActive();
+        if (ownerActive && buildingLevel == null) {
+            showMissingLevel();
+        }
+        else if (ownerActive) {
             // Only costs greater than zero get an entry, in the order money, oil, iron. For
             // example, a level that costs only oil yields a one-row list.
             UpgradeCost costs = new UpgradeCost(buildingLevel, false);
@@ -116,9 +155,11 @@
                 BuildingDetailFragment.getInstantButton(owner).setVisibility(8);
             }
             else if (!BaseAppConfig.initialized || !HCApplication.getDataStore().storageManager.instantUpgradeHidden) {
-                // The instant cost shown is the build time stored by runOnDatabase.
-                BuildingDetailFragment.getInstantCostText(owner).setText(
-                        String.valueOf(BuildingDetailFragment.getBuildTime(owner)));
+                // The instant cost shown is the build time found by runOnDatabase for this level.
+                // The owner's value serves only if runOnDatabase has not run on this callback.
+                BuildingDetailFragment.getInstantCostText(owner).setText(instantCost != null
+                        ? instantCost
+                        : String.valueOf(BuildingDetailFragment.getBuildTime(owner)));
                 BuildingDetailFragment.getInstantButton(owner).setVisibility(0);
                 BuildingDetailFragment.getInstantButton(owner).setOnClickListener(clickListener);
             }
@@ -144,6 +185,20 @@
     }
 
     /**
+     * Blanks the level's views when the building does not have the requested level, so that the
+     * figures of a level shown earlier do not remain. The image is left as it is.
+     */
+    private void showMissingLevel()
+    {
+        // A level without any cost yields an empty list as well.
+        BuildingDetailFragment.showCosts(owner, recyclerView, new ArrayList());
+        BuildingDetailFragment.getInstantButton(owner).setVisibility(8);
+        BuildingDetailFragment.getTimeText(owner).setText("");
+        ((TextView) itemView.findViewById(ViewIds2.produces_textview)).setText("");
+        ((TextView) itemView.findViewById(ViewIds2.rate_textview)).setText("");
+    }
+
+    /**
      * loadImage receives whatever getBuildingDisplayName returns for this level and building.
      */
     public final void setImage(BuildingLevel buildingLevel)
